Launch options passed in the intent (the "tiles" layout index and the "demo" flag) are applied every time the activity is created. That includes recreation after a rotation or other configuration change. The same intent comes back then and overwrites whatever the user changed in the app since launch. For example, a demo session the user switched off turns itself back on.

The reverse problem also exists: an intent delivered to an already running instance is ignored entirely.

Launch options should apply once per launch, and again for each new intent the running activity receives, and never on plain recreation.

Today onCreate reads the intent unconditionally after entering immersive mode. If "tiles" is zero or more, it clamps the value into the range of TileLayout.entries and stores that layout in AppState.tiles. If "demo" equals 1, it sets AppState.demoMode to true. Nothing looks at savedInstanceState, so this runs on the first launch and on every recreation alike.

The cause is that Android hands a recreated activity the same intent it was launched with. A rotation therefore replays the launch options on top of the current shared state. Suppose the app is started with tiles=2, the user later picks the first layout, and then rotates. The recreated activity reads 2 again and stores entries.get(2), so the user's choice is lost. Demo mode behaves the same way: launched with demo=1, turned off by the user, it comes back on after rotation.

The second gap is that onNewIntent is not overridden. A launch that reaches the existing instance instead of creating a new one carries fresh extras, and today they never reach AppState. That is the opposite failure: real new options are dropped, while stale old ones are replayed.

I plan to move the extras handling into one private method that takes an Intent and returns early on null. The clamping, the -1 default and the "only 1 enables demo" rule stay exactly as they are. onCreate calls this method only when savedInstanceState is null, which is the platform's standard signal for a fresh start as opposed to a recreation.

A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the current one, and then applies its options. The override follows the file's style of public final overrides. Intent is already imported, so nothing new is needed there.

I considered other ways to stop the replay. One is to strip the extras from the intent after applying them. Whether the recreated instance sees that mutated intent object is a platform detail I don't want to depend on. Another is to write a "consumed" marker into the saved state, but that adds state where the existing savedInstanceState check already answers the question. The header comment currently says launch options are simply copied from the intent, so it needs to say when they apply.

Edge cases. If the process is killed and restored, savedInstanceState is non-null, so the options are not reapplied. That is the right outcome for a user returning to a session rather than launching. It would only be wrong if AppState lost its values and the launch options were meant to restore them. AppState is probably in-memory, so this should be checked, but replaying launch options on restore would reintroduce the overwrite problem anyway.

A new intent with no extras leaves both values untouched, as the -1 and 0 defaults already guarantee. A new intent with tiles=9 and four layouts still stores the last layout, as the clamp comment says. A new intent with demo=0 does not turn demo mode off, matching the existing rule.

Tests, probably through the Robolectric ActivityController used for the device tests, should cover three things. First, a fresh launch with tiles=1 stores that layout. Second, changing AppState.tiles and then recreating the activity leaves the changed value alone. Third, delivering a new intent with demo=1 to a running activity sets demoMode to true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity's window edge to edge with system bars hidden, and copies launch options
- * from the intent into shared app state. It then installs the app content view and starts a task
+ * from the intent into shared app state on a fresh launch (not on recreation) and for each new
+ * intent delivered to a running instance. It installs the app content view and starts a task
  * on the lifecycle-bound coroutine scope. Immersive mode is applied first in onCreate and again
  * each time the window regains focus.
  */
@@ -76,6 +77,32 @@
         }
         controller.U();
         controller.E();
+    }
+
+    /**
+     * Copies the launch options carried by the intent into shared app state. onCreate calls this
+     * only for a fresh launch, and onNewIntent calls it for each intent delivered to a running
+     * instance.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra yields -1, which leaves the stored layout unchanged.
+        int tilesExtra = intent.getIntExtra("tiles", -1);
+        if (tilesExtra >= 0) {
+            EnumEntries entries = TileLayout.entries;
+            // Clamp the requested index to the available layouts
+            TileLayout layout = (TileLayout) entries.get(RangesKt.coerceIn(tilesExtra, 0, CollectionsKt.getLastIndex(entries)));
+            // For example, with four layouts a request of 9 becomes index 3, so the last
+            // layout is stored.
+            AppState.tiles.setValue(layout);
+        }
+        // Only the value 1 turns demo mode on; any other value leaves the current setting as it
+        // is.
+        if (intent.getIntExtra("demo", 0) == 1) {
+            AppState.demoMode.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -104,23 +131,11 @@
         edgeToEdge.b(getWindow());
         enterImmersiveMode();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields -1, which leaves the stored layout unchanged.
-            int tilesExtra = intent.getIntExtra("tiles", -1);
-            if (tilesExtra >= 0) {
-                EnumEntries entries = TileLayout.entries;
-                // Clamp the requested index to the available layouts
-                TileLayout layout = (TileLayout) entries.get(RangesKt.coerceIn(tilesExtra, 0, CollectionsKt.getLastIndex(entries)));
-                // For example, with four layouts a request of 9 becomes index 3, so the last
-                // layout is stored.
-                AppState.tiles.setValue(layout);
-            }
-        }
-        // Only the value 1 turns demo mode on; any other value leaves the current setting as it
-        // is.
-        if (intent != null && intent.getIntExtra("demo", 0) == 1) {
-            AppState.demoMode.setValue(Boolean.TRUE);
+        // Launch options describe a fresh start. A recreated activity (for example after a
+        // rotation) gets the same intent back, and replaying it would overwrite what the user has
+        // changed since, so the options are applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
         }
 
         J.a_2 content = AppContent.content;
@@ -185,6 +200,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to the running instance carries fresh options; keep it as the
+        // current intent and apply them.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Losing focus does nothing; gaining it reapplies immersive mode.
